When requesting the SMS code on the change-mobile screen fails, the code button stays locked for the full 60-second countdown and the user gets no message at all. They just wait a minute without knowing why. A failed request should tell the user what went wrong and free the button right away so they can try again. A successful request should still lock it for the full minute.

Today `sendCode` validates the number, then calls `startCountDownTime()` and `showLoading()` before sending the GET request. The timer disables `mTvCode` on every tick. Only `onFinish` sets its text back to 重新获取 and turns clickable and enabled on again. The error callback just calls `hideLoading()`. The comments on both sides say this openly: the countdown is not undone on error, and the error branch shows no toast.

The result is that a failed request, such as a network drop, a rejected number or a server refusal, leaves the user with the same locked button as a successful one, but with no toast. Nothing arrives, and the button shows a shrinking number such as 重新获取(57) for the rest of the minute. The lock exists to stop people flooding the SMS endpoint after a code was actually sent. It makes no sense when nothing was sent.

One option is to start the countdown only from the success callback. I don't want that. Starting it before the request is what blocks a second tap while the first request is still in flight. Moving it would reopen a window for duplicate sends. I keep the early start and undo it on error instead.

Undoing it means two steps: cancel `mCountDownTimer` and null it out the same way `onDestroy` and `startCountDownTime` do, then restore the button to the state `onFinish` produces. To avoid a second copy of the three `mTvCode` calls, I move them into a small helper that resets the button. `onFinish` calls that helper. A stopping method cancels the timer and then calls the same reset, and the error branch calls the stopping method. The error branch also shows `message` through `ToastUtils.showToast`, matching how the tv_next request already reports its errors. The two comments that describe the old behaviour have to be corrected too.

A few edge cases. While the request is pending the button is already disabled by the ticks, so no new timer can replace the one the error branch cancels. If the error arrives after the minute is already over, cancelling a finished timer does nothing and the reset writes the state the button already has. If it arrives after `onDestroy`, the field is already null and only the harmless view reset runs. The reset keeps its null check on `mTvCode`.

Take a code request that fails two seconds in. Under the present lines the user sees no toast and a disabled button labelled around 重新获取(57) until the minute runs out. Under the new lines the error message appears as a toast and the button immediately reads 重新获取, clickable and enabled. When the request succeeds, the server string is toasted and the countdown runs its full 60 seconds as before. A test should cover three things: after a failed send the button is enabled with the plain label; after a successful send it stays disabled; and a second tap after a failure starts a fresh countdown.

@@ -173,8 +173,8 @@
             ToastUtils.showToast("请输入正确的手机号");
             return;
         }
-        // The countdown starts before the request is sent and is not undone on error, so the
-        // button stays locked for the full minute even if the request fails.
+        // The countdown starts before the request is sent so repeated taps are blocked at once;
+        // the error branch stops it again, so only a successful request locks the button for a minute.
         startCountDownTime();
         showLoading();
         GetRequest str = EasyHttp.get(HttpUrl.sendEditModelSmsCode);
@@ -184,14 +184,16 @@
             @Override
             public void success(String data) {
                 SwitchPhoneActivity.this.hideLoading();
-                // The string returned by the server is shown unchanged as the message; the error
-                // branch only hides loading and shows no toast.
+                // The string returned by the server is shown unchanged as the message.
                 ToastUtils.showToast(data);
             }
 
             @Override
             public void error(String message) {
                 SwitchPhoneActivity.this.hideLoading();
+                ToastUtils.showToast(message);
+                // No code was sent, so the button is freed at once for a retry.
+                stopCountDownTime();
             }
         });
     }
@@ -224,14 +226,29 @@
 
             @Override
             public void onFinish() {
-                if (mTvCode != null) {
-                    mTvCode.setText("重新获取");
-                    mTvCode.setClickable(true);
-                    mTvCode.setEnabled(true);
-                }
+                resetCodeButton();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 停止定时器并恢复获取验证码按钮
+     */
+    private void stopCountDownTime() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        if (mTvCode != null) {
+            mTvCode.setText("重新获取");
+            mTvCode.setClickable(true);
+            mTvCode.setEnabled(true);
+        }
     }
 
     @Override
